The complete-profile test for the fund sheet knows only one story: one wrong captcha, then the right one. Nothing covers a user who answers correctly straight away, or one who gets it wrong more than once in a row. After a refusal it checks only that the first name is missing, so a fund id written too early, a closed sheet or a lost fund choice would not be pinned to the refusal. Please cover both missing stories, and make every refusal prove that nothing was saved and that the user can simply try again.

The test at present walks a single fixed path. It selects the fund at position 2, answers the captcha wrongly once, waits for another image, checks that the profile has no firstName, and then answers with whatever lastCaptchaText returns. Every successful confirm in it is therefore preceded by exactly one refusal.

That leaves two ordinary situations open. Someone who reads the captcha correctly the first time is never simulated, so a sheet that only works with a captcha issued after a refusal would still pass. Someone who fails twice is never simulated either, so a sheet that fetches a replacement once and then stops would pass too. Both are plausible faults in a form that reloads an image, and both concern exactly what this test is about.

The checks after the refusal are also thin. The comment there says the profile is still empty, but only firstName is looked at. The success path expects profileFundId as well, so a sheet that stored the chosen fund before the captcha was accepted would go unnoticed at that point. The fund selection is checked only indirectly, by the fund id at the very end, and a failure there would not say at which moment the selection was lost.

The three stories differ only in how many wrong answers come before the right one. So I make that number a parameter of the existing walk and let three tests call it: with 1 for the story that exists today, with 0 for the correct first answer, and with 2 for repeated refusals. The existing test keeps its name and its path, and a failing case still shows by name which story broke.

The obvious alternative is to copy the whole body into two more tests. That would repeat the seeding, the navigation and the waits, and the copies would drift apart. Another is to pull out a helper that only opens the sheet, but then the spinner, the image view and the host all have to be handed back or looked up again, because the refusal checks need them. A count keeps them as plain locals, and the refusal steps become the body of a loop.

Inside the loop, each round must start from the captcha that is current in that round. Suppose lastCaptchaText is "48213". Today the test types "00000", which is refused, and the only other confirm carries the right answer. With a count of 2, the first round types "00000" against "48213". If the replacement is "00000", the second round types "11111". Reading the text and the drawable afresh each time is what keeps the answer wrong, whereas a wrong answer worked out once before the loop could happen to match a later captcha.

The wait for the replacement image needs tightening as well. At present it asks of the drawable only that it differs from the refused one, and null differs from it too. If the image view is emptied while the next picture loads, the wait could end early. With one refusal that probably does little harm, but in a repeated walk the next round would take null as its refused image, and then any picture at all would satisfy the comparison. So the condition also requires the drawable to be non-null. That is a stricter check than today's, never a looser one.

After each refusal I want four facts: firstName is absent, profileFundId is absent, the same sheet instance is still on top, and the spinner still stands at position 2. The last two are what trying again means to a user. They also fit what the walk already relies on, since it goes on using the same sheet and never selects the fund a second time. Each assertion carries a message such as "after refusal 2", because in a loop the line number alone does not tell which round failed.

The case with no refusal has a trap of its own. Today the wait after the wrong answer gives the main looper time to run before the confirm that matters. With a count of 0 that wait is gone, and the click would follow setSelection directly. A spinner tells its listener about a selection through work on the main looper, and if the sheet takes the chosen fund from such a listener, which I still have to check, the confirm could go out with the old choice. Idling the main looper right after the selection removes that doubt, and it suits all three cases.

For a count of 0 the loop body simply never runs. The walk then types the captcha that is already on screen and confirms once, and the final expectations stay what they are: firstName becomes Sara and profileFundId is 201L. The comment before that last answer speaks of a newly issued captcha and a second confirm, which would be false in two of the three cases, so it has to describe the captcha on screen whichever one that is.

I stop at two refusals in a row. Two is the smallest number that shows a replacement captcha can itself be refused and replaced. A larger number would add time without covering another kind of step, and it could run into some attempt limit that this test is not meant to explore. That the profile starts without a profileFundId follows from the comment calling it empty, though I should confirm that the backend seeds no default value there.

What the three cases should pin down together is simple. The number of wrong answers before the right one makes no difference to the result, and no wrong answer leaves a trace. The header comment should say this too, since it currently speaks of one test picking one captcha. All of it remains test code, so nothing changes for the application itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the legacy complete-profile flow under Robolectric. A user with a seeded fund record goes
  * through the splash and login activities, and the login navigation host is sent straight to the
- * legacy complete-profile destination. There the test picks the fund option, a fund and a captcha.
+ * legacy complete-profile destination. There each test picks the fund option and a fund, and answers
+ * the captcha: rightly at once, or after one or more wrong answers. A wrong answer must leave the
+ * profile empty and the sheet ready for another try.
  * The helper shown polls the host's child fragments until the expected sheet is topmost with its
  * dialog created, so every view lookup runs on a live dialog. The BackendRule is both seeded and
  * read back, so the test can check the profile fields the sheet writes.
@@ -11,9 +13,12 @@
 import static com.renleno.oms.galrerix.start.StartChainTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -37,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The legacy complete-profile sheets (legacy graph, in the login graph): through a fund, the fund's record fills the profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,28 @@
 
     @Test
     public void theFundSheetFillsTheProfileFromTheChosenFundsRecord() throws Exception {
+        fillThroughTheFundSheet(1);
+    }
+
+    /** The plain way through: the first captcha is answered rightly, so none is refused. */
+    @Test
+    public void theFirstCaptchaIsEnoughWhenAnsweredRightly() throws Exception {
+        fillThroughTheFundSheet(0);
+    }
+
+    /** A captcha that replaced a refused one can be refused and replaced in its turn. */
+    @Test
+    public void everyRefusedCaptchaIsReplacedAndWritesNothing() throws Exception {
+        fillThroughTheFundSheet(2);
+    }
+
+    /**
+     * Opens the fund sheet for the seeded user, chooses fund 201, gives the asked number of wrong
+     * captchas and then the right one, and checks the profile after each answer.
+     *
+     * @param refusals how many wrong captchas to give before the right one; may be 0
+     */
+    private void fillThroughTheFundSheet(int refusals) throws Exception {
         backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
         // Fund 201's record holds the names to copy; the final checks expect firstName Sara and
         // profileFundId 201 from it.
@@ -88,22 +116,33 @@
         // whose record was seeded.
         assertEquals("Mixed Fund", funds.getItemAtPosition(2));
         funds.setSelection(2);
+        // A spinner tells its listener about a selection through the main looper. Without a
+        // refusal nothing waits before the right answer, so let the selection arrive here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        EditText text = sheet.requireDialog().findViewById(R.id.editCaptcha);
 
-        // a wrong captcha: refused, and a new captcha comes
-        String first = backend.standIn().lastCaptchaText();
-        android.graphics.drawable.Drawable firstImage = captcha.getDrawable();
-        EditText text = sheet.requireDialog().findViewById(R.id.editCaptcha);
-        // Any text other than the real captcha will do; choosing between two values guarantees a
-        // mismatch even when the captcha is one of them.
-        text.setText(first.equals("00000") ? "11111" : "00000");
-        sheet.requireDialog().findViewById(R.id.confirmButton).performClick();
-        // Comparing drawable identity shows that a new captcha image replaced the refused one.
-        waitFor(() -> captcha.getDrawable() != firstImage && backend.standIn().lastCaptchaText() != null);
-        // The profile is still empty, so the refused captcha wrote nothing.
-        assertNull(backend.standIn().user(USER).profile.get("firstName"));
+        // wrong captchas: each is refused, and a new captcha comes
+        for (int refusal = 1; refusal <= refusals; refusal++) {
+            String round = "after refusal " + refusal;
+            String current = backend.standIn().lastCaptchaText();
+            Drawable refusedImage = captcha.getDrawable();
+            // Any text other than the real captcha will do; choosing between two values guarantees
+            // a mismatch even when the captcha is one of them.
+            text.setText(current.equals("00000") ? "11111" : "00000");
+            sheet.requireDialog().findViewById(R.id.confirmButton).performClick();
+            // Comparing drawable identity shows that a new captcha image replaced the refused one;
+            // a view that is only emptied for the moment does not count.
+            waitFor(() -> captcha.getDrawable() != null && captcha.getDrawable() != refusedImage && backend.standIn().lastCaptchaText() != null);
+            // The profile is still empty, so the refused captcha wrote nothing.
+            assertNull(round, backend.standIn().user(USER).profile.get("firstName"));
+            assertNull(round, backend.standIn().user(USER).profile.get("profileFundId"));
+            // The same sheet is still up with the fund chosen, so only the captcha is asked again.
+            assertSame(round, sheet, shown(host, FundConfirmProfileBottomSheetDialog.class));
+            assertEquals(round, 2, funds.getSelectedItemPosition());
+        }
 
-        // lastCaptchaText now holds the newly issued captcha, so this second confirm carries the
-        // right answer.
+        // lastCaptchaText holds the captcha now on screen, be it the first or one that came after
+        // a refusal, so this confirm carries the right answer.
         text.setText(backend.standIn().lastCaptchaText());
         sheet.requireDialog().findViewById(R.id.confirmButton).performClick();
         waitFor(() -> "Sara".equals(backend.standIn().user(USER).profile.get("firstName")));
